The VAT screen only reacts to the Calculate button. After a result is on screen, switching the mode spinner between "Add VAT" and "Remove VAT" leaves the old figures showing, still computed for the other mode, and nothing signals that they are stale. The mode is also picked by comparing label text with ==, and the label list is appended to every time the view is built. Switching mode should refresh the results straight away from the amount and rate last calculated. The spinner should always offer exactly the two modes.

Today the fragment does all its work inside the Calculate click listener. It shows the interstitial, parses amount_ET and rate_ET into the original and rate fields, chooses a formula by checking whether vatSpinner.getSelectedItem().toString()=="Add VAT", and writes three two-decimal strings into original_costTV, Vat_price_TV and Net_price_TV. The spinner has only an adapter and no listener, so choosing another mode changes nothing on screen until the button is pressed again.

That is a real usability gap, because the results sit right under the mode selector. Take an amount of 100 at rate 5 in "Add VAT". The screen shows 100.00, 5.00 and 105.00. If the user now switches to "Remove VAT", the screen still says 5.00 and 105.00. Those are the add-mode numbers under a remove-mode label. The correct remove-mode figures are 100 − 100 × (100/105) ≈ 4.7619, shown as 4.76 VAT and 95.24 net. Once this is done, those figures appear as soon as the selection changes.

The mode check is fragile. It only works because the labels in name are string literals and literals are interned, so the spinner hands back the same object that == compares against. The selection is really a position in a two-item list. I will compare vatSpinner.getSelectedItemPosition() with a constant for the adding position. The comparison then no longer depends on string identity, and the label text becomes purely for display.

The label list has a related weakness. name is an instance field, and onCreateView calls name.add twice on every run. Vat is probably always created fresh from the home screen, but if the same fragment instance ever gets its view rebuilt, for example when it is popped back from the back stack, the spinner would show four entries. I will clear the list before filling it. The mode selector then always holds exactly the two modes, and a position-based check stays meaningful.

For the refresh itself I will move the formula selection and display into one private method, showResults. Both the click handler and a new spinner listener call it. The spinner listener then cannot drift out of step with the button. There is one place that decides add versus remove, and one place that formats the output with %.2f. I keep that method working from the fields original and rate rather than from the text boxes.

One alternative would be to have the spinner listener re-read the EditTexts, in effect pressing Calculate for the user. I reject that for three reasons. It would show an interstitial on every mode switch, because the ad call sits at the top of the click path. It would raise the "Please Fill up all data" toast if a field had been edited or blanked since the last calculation. And it would quietly turn a mode switch into a recalculation of new inputs. Reusing the amount and rate of the last successful calculation means a mode switch changes only what the user changed, the mode. The ad keeps appearing only on the button, as it does now.

Reusing the stored values exposes a problem in the current parsing. The listener assigns original from the amount field and then parses the rate. If the rate field is empty, original has already been overwritten while rate has not, and the catch leaves the old results on screen. Until now that half-written state never mattered, because nothing read the fields outside the click. With a spinner refresh it would mix the new amount with the old rate. So I parse both into locals and assign original and rate only after both parses succeed. A failed click then leaves the last good pair untouched, and the comment on the scratch fields needs rewriting to say exactly that.

The spinner must not invent results that were never calculated. OnItemSelectedListener fires once when the adapter is first attached, with position 0, before any click. Refreshing unconditionally would fill the views with 0.00 figures on first display. I add a hasResult flag. showResults sets it true once it has written the views. The listener refreshes only when it is set. Reset clears it together with the text views, so after a reset a mode switch does nothing, just as the blank screen suggests. onCreateView also clears it, because new TextViews start empty even if the fragment instance remembers earlier numbers.

The existing comments have to follow the code. The comment on name says the calculate handler compares against the labels, which stops being true, so it will say the formulas are chosen by position. The comment on the four float fields says each successful click overwrites all four. Now original and rate change only after both fields parse, and vatprice and netprice are also rewritten on a mode change. The worked examples for both formulas and the note about the locale-dependent decimal separator move into showResults unchanged. The remark that rate -100 yields infinity without a toast stays true on both paths. The reset comment gains a sentence about the cleared flag.

Several edge cases are worth checking. With rate -100 in remove mode, the division gives infinity and the views show its formatted form, exactly as now. On the spinner path no toast is involved either. With an empty field the click still ends in the catch with the same toast, and the earlier results, together with the values behind them, stay put. If the spinner ever reported no selection, getSelectedItemPosition would return -1 and fall into the remove branch rather than throwing. With two fixed labels that cannot happen in practice.

The new listener is an AdapterView.OnItemSelectedListener, so AdapterView needs an import. It sits alphabetically just before ArrayAdapter in the existing android.widget block. onNothingSelected stays empty in the same style as the empty onDismiss already in the file. The constant for the adding position and the flag are private to the fragment. Nothing outside relies on them.

Callers are unaffected. The home screen creates the fragment with new Vat() inside a replace transaction, and the no-argument constructor stays. The test that lists screens expects the title "Vat", which onCreateView still sets. The visible texts stay the same: the two labels, the toast wording and the two-decimal result format. The Calculate button behaves as before for valid and invalid input. The only new visible behaviour is that the results follow the mode selector.

A test should pin down four things. Amount 100 at rate 5 in add mode gives 100.00, 5.00 and 105.00. Selecting the second spinner position afterwards, without pressing anything, turns those into 100.00, 4.76 and 95.24, and selecting the first position brings back 5.00 and 105.00. Changing the spinner before any calculation, or after Reset, leaves all three result views empty. A click with a valid amount but an empty rate, followed by a mode switch, still computes from the previous amount and rate rather than the half-entered ones. It is also worth asserting that the spinner adapter reports exactly two items after the view has been created twice on the same instance.

Taken together, the mode selector drives the results instead of sitting beside them. The formulas exist once. The stored inputs are always a consistent pair from the last successful calculation. The only behaviour that changes is the one that was missing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +32,26 @@
     }
 
     /**
-     * Holds the two mode labels that the spinner adapter displays and that the calculate handler
-     * compares against.
+     * Holds the two mode labels that the spinner adapter displays. The first label is the adding
+     * mode and the second the removing mode; the formulas are chosen by position, not by text.
      */
     private ArrayList<String> name= new ArrayList<>();
     private EditText amount_ET,rate_ET;
     /**
-     * Scratch values written by the calculate listener; each successful click overwrites all four
-     * before they are shown.
+     * Values of the last successful calculation. original and rate are only written once both
+     * fields parse; vatprice and netprice are rewritten on every calculation, including the
+     * recalculation done when the mode spinner changes.
      */
     float original,rate,vatprice,netprice;
+    /**
+     * Spinner position of the "Add VAT" label; every other position removes VAT.
+     */
+    private static final int ADD_VAT_POSITION=0;
+    /**
+     * True while the result views show a calculation, so a mode change knows it should refresh
+     * them.
+     */
+    private boolean hasResult=false;
     private TextView original_costTV,Vat_price_TV,Net_price_TV;
     private Spinner vatSpinner;
 
@@ -66,13 +77,36 @@
         calculate=v.findViewById(R.id.vat_calculate_button);
         reset=v.findViewById(R.id.vat_reset_button);
 
+        // The fragment instance can outlive its view, so the labels are rebuilt instead of being
+        // appended again, and any earlier result is forgotten together with the old views.
+        name.clear();
         name.add("Add VAT");
         name.add("Remove VAT");
+        hasResult=false;
 
         // Each spinner row uses the list layout and puts its label into that layout's textlist
         // TextView.
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),R.layout.list, R.id.textlist, name);
         vatSpinner.setAdapter(adapter);
+
+        // Switching the mode after a calculation recomputes the results from the amount and rate
+        // used last time, without reading the fields again and without showing an ad.
+        vatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if(hasResult)
+                {
+                    showResults();
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,33 +129,15 @@
 
 
 
-                original=Float.parseFloat(amount_ET.getText().toString());
-                rate=Float.parseFloat(rate_ET.getText().toString());
-
-
-
-                // Adding tax: an amount of 100 at rate 5 gives VAT 5 and a net price of 105.
-                if(vatSpinner.getSelectedItem().toString()=="Add VAT")
-                {
-                    vatprice=(original*rate)/100;
-                    netprice=original+vatprice;
-                }
-
-                else
-                {
-                    // Removing tax treats the amount as tax-inclusive: 105 at rate 5 gives 105 ×
-                    // 100/105 = 100, so VAT is 5 and the net price 100. A rate of -100 makes this
-                    // float division give infinity rather than throw, so no toast appears.
-                    vatprice=original-(original*(100/(100+rate)));
-                    netprice=original-vatprice ;
-                }
-
-
-                // The %.2f pattern rounds to two decimals using the default locale, so the decimal
-                // separator can be a comma.
-                original_costTV.setText(String.valueOf(String.format("%.2f",original)));
-                Vat_price_TV.setText(String.valueOf(String.format("%.2f",vatprice)));
-                Net_price_TV.setText(String.valueOf(String.format("%.2f",netprice)));
+                // Both fields are parsed into locals first, so a failure on the rate leaves the
+                // amount of the last successful calculation intact for later mode changes.
+                float newOriginal=Float.parseFloat(amount_ET.getText().toString());
+                float newRate=Float.parseFloat(rate_ET.getText().toString());
+
+                original=newOriginal;
+                rate=newRate;
+
+                showResults();
 
 
                 }
@@ -140,7 +156,8 @@
             public void onClick(View view) {
 
                 // Reset keeps the spinner's chosen mode, so the next calculation uses the same
-                // formula.
+                // formula. Once the results are blanked a mode change has nothing to refresh.
+                hasResult=false;
                 amount_ET.getText().clear();
                 rate_ET.getText().clear();
 
@@ -155,4 +172,36 @@
 
         return v;
     }
+
+    /**
+     * Applies the formula of the selected mode to original and rate and shows the three results
+     * rounded to two decimals.
+     */
+    private void showResults() {
+
+        // Adding tax: an amount of 100 at rate 5 gives VAT 5 and a net price of 105.
+        if(vatSpinner.getSelectedItemPosition()==ADD_VAT_POSITION)
+        {
+            vatprice=(original*rate)/100;
+            netprice=original+vatprice;
+        }
+
+        else
+        {
+            // Removing tax treats the amount as tax-inclusive: 105 at rate 5 gives 105 ×
+            // 100/105 = 100, so VAT is 5 and the net price 100. A rate of -100 makes this
+            // float division give infinity rather than throw, so no toast appears.
+            vatprice=original-(original*(100/(100+rate)));
+            netprice=original-vatprice ;
+        }
+
+
+        // The %.2f pattern rounds to two decimals using the default locale, so the decimal
+        // separator can be a comma.
+        original_costTV.setText(String.valueOf(String.format("%.2f",original)));
+        Vat_price_TV.setText(String.valueOf(String.format("%.2f",vatprice)));
+        Net_price_TV.setText(String.valueOf(String.format("%.2f",netprice)));
+
+        hasResult=true;
+    }
 }
